The mute duration dialog always opens with nothing chosen and save disabled, even when the caller already knows which duration makes sense, such as the one used last time. The user then has to find and tap the same row again. Let a caller optionally say which duration the dialog should start on. That entry should appear selected and in view, with save available straight away. If the list does not offer that duration, the dialog should open with nothing chosen, as it does now. Callers that give no starting duration must see no difference.

Today the dialog takes an activity and the onSelectedTime callback, and nothing else. While setting up the list it switches saveButton off unconditionally, and the only thing that switches it on again is a row tap. A caller that already has a sensible duration in hand therefore has no way to express it, and the user must repeat the tap on every opening. The missing piece is an input to the constructor plus a path that applies a selection without a tap.

The state behind this is slightly awkward. selectedIndex starts at 0, which is also the position of a real entry, and the comment above it has to explain that the disabled button is what keeps entry 0 from being sent by accident. That worked while a tap was the only source of a selection. Once a selection can also come from the caller, I want "nothing selected" to be a value of its own, so I start the field at -1 and let the button state follow from it.

For the constructor, the new parameter goes between the activity and the callback, as a nullable Long that defaults to null. The position matters: both places that open this dialog pass the activity in parentheses and the callback as a trailing lambda, so the function parameter has to stay last. With the default in the middle, those calls compile as they are and mean what they mean now. Putting the option at the end would break the trailing lambda form.

I take a duration rather than a list position. The callback reports a time, so a caller that remembers what it was given has exactly that value to pass back. A position would tie callers to the order of a list they do not own, and it would quietly point at a different duration if that list were rearranged. Matching on the value of each bean with indexOfFirst also gives -1 when nothing matches, which is precisely the state I want for "nothing selected".

Applying the selection is the same work for a tap and for the starting value: store the position, mark only that bean, and set the button. Writing it twice would invite the two to drift apart, so I move it into one small function, selectIndex, and call it from both places. It enables save only when the position lies within muteTimes, so -1 leaves the button off and every bean unmarked. The full refresh through notifyDataSetChanged stays in the tap handler, because the starting selection is applied before the recycler view receives its adapter and there are no rows to redraw at that point.

Take a list with the values 600, 3600 and 86400. At present the dialog opens with selectedIndex at 0 and save disabled, whatever the caller had in mind. With a starting duration of 3600, the lookup gives 1, the beans are marked false, true, false, and save is enabled. Pressing it without any tap hands 3600 to onSelectedTime and dismisses. Tapping the third row first moves the mark to 86400, and that is the value sent.

With the same list and a starting duration of 7200, the lookup gives -1. No bean is marked, save stays disabled, and the user picks a row as before. Leaving the argument out behaves identically, since null equals none of the values. I prefer this fallback to choosing the nearest duration, because save would then be ready to send a time that neither the caller nor the user asked for. If two entries carried the same value, the first would be selected, which is harmless because the value sent is the same.

A selected row that sits below the visible part of the list would be confusing: save would be active with no sign of what it sends. So once the layout manager and adapter are set, I scroll to the selected position, and only when there is one. Without a starting duration the list is not asked to scroll at all. The comments about the initial index, and about reading the last tapped position on save, would no longer be accurate, so they need rewording along with the file's opening description.

A test should pin down four things: no starting duration opens with save disabled and no bean marked; a listed duration marks exactly that bean and can be saved without a tap; an unlisted one behaves like none; and a tap after a starting selection replaces it, so the tapped value reaches the callback. It is also worth checking by hand that the row for a duration far down the list really is on screen when the dialog appears, since that depends on layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one mute duration from the list supplied by NimConfigManager and passes that
- * entry's value to onSelectedTime on save. setupAdapter loads the list, disables save and wires
- * row taps to a single-selection update. setupListeners connects cancel and save, and onCreate
- * runs both before setting the content view.
+ * entry's value to onSelectedTime on save. A caller can name a duration to start on. setupAdapter
+ * loads the list, applies that starting selection and wires row taps to the same single-selection
+ * update, selectIndex. setupListeners connects cancel and save, and onCreate runs both before
+ * setting the content view.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
@@ -19,17 +20,27 @@
 import com.dalsalor.yiyuan.manager.NimManager
 import com.norteria.kapaiougdt00.R
 
-class NimMuteTimeDialog(private val activity: ComponentActivity, private val onSelectedTime:(time: Long)->Unit) : Dialog(activity, R.style.customDialog_1) {
+/**
+ * @param initialTime the duration that is selected when the dialog opens, compared with the value of
+ * each entry. With null, or a duration that the list does not offer, nothing is selected at first.
+ * @param onSelectedTime receives the value of the selected entry on save. It stays the last
+ * parameter so that callers can pass it as a trailing lambda.
+ */
+class NimMuteTimeDialog(
+    private val activity: ComponentActivity,
+    private val initialTime: Long? = null,
+    private val onSelectedTime:(time: Long)->Unit
+) : Dialog(activity, R.style.customDialog_1) {
 
     private val mBinding: DialogNimMuteTimeBinding by lazy {
         DialogNimMuteTimeBinding.inflate(layoutInflater)
     }
 
     /**
-     * This starts at 0, but save stays disabled until a tap sets it, so entry 0 is never sent
-     * without being chosen.
+     * Position of the selected entry in muteTimes, or -1 while nothing is selected. Save is enabled
+     * only while this points at an entry, so no entry is sent unless the user or the caller chose it.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = -1
     private var muteTimes: ArrayList<MuteTimeBean> = arrayListOf()
     private lateinit var mAdapter: MuteTimeAdapter
     private fun setupAdapter(){
@@ -40,19 +51,19 @@
         mAdapter = MuteTimeAdapter(muteTimes)
 
 
-        mBinding.saveButton.isEnabled = false
+        // indexOfFirst gives -1 when there is no initial time or the list does not offer it. Nothing
+        // is selected then and save stays disabled until a tap.
+        selectIndex(muteTimes.indexOfFirst { it.value == initialTime })
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
+            // The starting entry may sit below the visible part of the list.
+            if (selectedIndex >= 0) {
+                scrollToPosition(selectedIndex)
+            }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedIndex = position
-            // Only the tapped bean ends up selected. For example, tapping position 2 of four gives
-            // false, false, true, false.
-            muteTimes.forEachIndexed { index, bean ->
-                bean.select = (index == position)
-            }
-            mBinding.saveButton.isEnabled = true
+            selectIndex(position)
             // A full refresh is used because both the old and the new selected rows change.
             mAdapter.notifyDataSetChanged()
         }
@@ -73,10 +84,25 @@
         setContentView(mBinding.root)
     }
 
+    /**
+     * Makes the entry at position the only selected one and enables save. A position outside the
+     * list, such as -1, clears the selection and disables save. Redrawing the rows is left to the
+     * caller.
+     */
+    private fun selectIndex(position: Int) {
+        selectedIndex = position
+        // Only the bean at position ends up selected. For example, position 2 of four gives
+        // false, false, true, false.
+        muteTimes.forEachIndexed { index, bean ->
+            bean.select = (index == position)
+        }
+        mBinding.saveButton.isEnabled = position in muteTimes.indices
+    }
+
     private fun setupListeners() {
         mBinding.cancelButton.setOnClickListener { dismiss() }
         mBinding.saveButton.setOnClickListener {
-            // The value is read from the bean at the last tapped position, and the dialog closes
+            // The value is read from the bean at the selected position, and the dialog closes
             // after the callback returns.
             onSelectedTime(muteTimes[selectedIndex].value)
             dismiss()
